UiFactory always loads the same fixed UI classes by name (ItemList, CheckItem, TextFieldItem and the rest), so a skin or device-specific build that wants its own implementation of one of them has no way in. It would have to subclass the factory and shadow every lookup, and the static lookups cannot be shadowed at all. The factory should let a program register a replacement class name for any of these UI classes and switch back to the default. Lookups made after such a change must use the new class. With nothing registered, behaviour must stay exactly as it is today.

Today each resolver in UiFactory has the same shape. It reads its public static cache field. If the field is null, it calls Class.forName with a hard-coded literal such as "unnamed.ItemList" or "unnamed.CheckItem" and stores the result in both the field and the local. A ClassNotFoundException becomes a NoClassDefFoundError carrying the same message. The class names are baked into the string literals, and there is no point between the cache check and the forName call where anything else could take part.

The screens use these lookups directly, for example getComponent(UiFactory.itemListClass(), ...), getComponent(UiFactory.checkItemClass(), ...) and getComponent(UiFactory.textInputItemClass(), ...). Five of the resolvers are static, so a subclass cannot replace them. Only layoutItemClass and footerPanelClass are instance methods, and WidgetFactory does override those two. Swapping the item list or the check item for a different implementation therefore means editing the factory itself. That is the gap I want to close.

I want a small, explicit registry that maps a default class name to a replacement class name, consulted at the single point where each resolver calls Class.forName. A Hashtable fits: it is already imported, it is synchronized, and it is available on the platform. A private static helper takes the default name and returns the registered replacement, or the default itself when there is none. Each resolver then calls Class.forName(resolvedName("unnamed.X")) instead of Class.forName("unnamed.X"). Nothing else in the resolvers changes. The cache check, the double assignment, and the conversion to NoClassDefFoundError stay as they are.

I considered an alternative the code itself seems to invite: turn every static resolver into an instance method, so a factory subclass can override it the way WidgetFactory overrides layoutItemClass. That would break every screen that calls UiFactory.itemListClass() statically and would force those screens to get hold of a factory instance. Keying the registry on the full default class name needs no new constants. Its key is the exact string the resolver already uses, so adding another resolver later only means wrapping its literal the same way.

The public entry point is a static method taking the default name and the replacement name. Passing null as the replacement, or a replacement equal to the default, removes the entry and so restores the default. I handle null explicitly because Hashtable.put throws on a null value. A null default name is rejected with an IllegalArgumentException, because it could never match any resolver and would only hide a caller mistake.

The cache needs care. If a screen already called itemListClass(), cachedItemListClass holds the default class. Registering a replacement afterwards would then do nothing until restart. The register method therefore sets all seven cache fields back to null. Clearing only the matching field would need a second mapping from names to fields, and registering overrides is rare, so the cost of re-resolving the other six classes once is negligible. The header comment currently says that once a field is set, later calls return it without another lookup. That is no longer unconditionally true, so I amend it, along with the pattern description on itemListClass and the one-line comment above the first cache field.

Two examples. First, with nothing registered, itemListClass() on a cold cache: resolvedName("unnamed.ItemList") finds no entry and returns "unnamed.ItemList", forName loads the same class as today, and cachedItemListClass holds it. This path is identical to the present one apart from one Hashtable lookup on the first call. Second, suppose checkItemClass() has already cached the class for "unnamed.CheckItem", and then the replacement "unnamed.CompactCheckItem" is registered for "unnamed.CheckItem". The register call nulls cachedCheckItemClass. The next checkItemClass() call resolves "unnamed.CompactCheckItem", and that class is what getComponent receives. If that class does not exist, the caller gets a NoClassDefFoundError built from the ClassNotFoundException message, exactly as a missing default class produces today. Registering null for "unnamed.CheckItem" then removes the entry and clears the caches again, so the next call loads CheckItem.

The replacement must be a subclass of the default. Call sites cast the component they get back, as in (CheckItem) getComponent(UiFactory.checkItemClass(), ...), so an unrelated class would probably fail there with a ClassCastException. I could check this at registration with Class.isAssignableFrom. That would force loading both classes at registration time and would raise a new kind of error on a path that currently has none. I prefer to state the requirement in the Javadoc and leave the failure where it would naturally surface.

WidgetFactory overrides layoutItemClass and footerPanelClass. For that factory, a replacement registered for "unnamed.LayoutItem" or "unnamed.FooterPanel" probably has no effect unless its overrides delegate to the base implementation. I still have to check that. It is not a reason to leave those two resolvers out: any other subclass that keeps the base methods benefits. The public cache fields keep their names and types, so any code reading them directly still compiles.

On concurrency: Hashtable is synchronized, and the resolvers already tolerate two threads racing on a null cache, because both would simply resolve the same class. After a registration, a racing resolver could in principle store the old class just after the caches are cleared. Overrides are meant to be registered at startup, before screens are built, and I say so in the Javadoc instead of adding locking that the existing resolvers do not have.

A test should cover four cases. With no registration, each of the seven resolvers returns the same class as before. After registering a replacement that exists, the affected resolver returns it even if it had already been called. Registering null, or the default name itself, brings the default back. A replacement name that does not exist produces NoClassDefFoundError and not ClassNotFoundException. A test should also confirm that a null default name throws IllegalArgumentException and leaves the registry unchanged.

@@ -2,7 +2,8 @@
  * Abstract factory through which subclasses create rows, text styles, saved items, choice items,
  * title bars and groups, and paint tab headers. It also resolves several UI classes by name with
  * Class.forName, keeping each result in a public static field. Once a field is set, later calls
- * return it without another lookup.
+ * return it without another lookup, until a replacement class name is registered for one of the
+ * UI classes; registering clears every cached field so that the next calls resolve again.
  */
 package unnamed;
 
@@ -13,7 +14,50 @@
 
 public abstract class UiFactory
 {	
-	// each class lookup below is cached after its first use
+	/**
+	 * Replacement class names keyed by the default class name a resolver below would load. It is
+	 * empty unless a replacement has been registered.
+	 */
+	private static final Hashtable classOverrides = new Hashtable();
+	/**
+	 * Makes the class lookups below load replacementName wherever they would load defaultName, so
+	 * a skin can supply its own implementation of a UI class. The replacement must extend the
+	 * default class, because callers cast what they create from it; this is not checked here.
+	 * Passing null, or defaultName itself, as replacementName restores the default. Every cached
+	 * class is dropped so that the next lookups resolve again; register replacements before the
+	 * screens are built.
+	 */
+	public static void overrideClass(String defaultName, String replacementName)
+	{
+		if(defaultName == null)
+		{
+			throw new IllegalArgumentException("defaultName");
+		}
+		if(replacementName == null || replacementName.equals(defaultName))
+		{
+			classOverrides.remove(defaultName);
+		}
+		else
+		{
+			classOverrides.put(defaultName, replacementName);
+		}
+		cachedLayoutItemClass = null;
+		cachedItemListClass = null;
+		cachedTextInputItemClass = null;
+		cachedTextFieldItemClass = null;
+		cachedCheckItemClass = null;
+		cachedScrollableItemClass = null;
+		cachedFooterPanelClass = null;
+	}
+	/**
+	 * Returns the replacement registered for defaultName, or defaultName when there is none.
+	 */
+	private static String resolvedName(String defaultName)
+	{
+		String replacement = (String) classOverrides.get(defaultName);
+		return replacement == null ? defaultName : replacement;
+	}
+	// each class lookup below is cached after its first use, until a replacement is registered
 	public static Class cachedLayoutItemClass = null;
 	/**
 	 * Although this is an instance method, it fills the shared static cache, so every factory sees
@@ -26,7 +70,7 @@
 		{
 			try
 			{
-				cachedLayoutItemClass = cls = Class.forName("unnamed.LayoutItem");
+				cachedLayoutItemClass = cls = Class.forName(resolvedName("unnamed.LayoutItem"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -39,8 +83,8 @@
 	}
 	public static Class cachedItemListClass = null;
 	/**
-	 * Each static resolver follows the same pattern: it reads the cache, resolves on a null value,
-	 * and stores the result before returning it.
+	 * Each static resolver follows the same pattern: it reads the cache, resolves on a null value
+	 * using any registered replacement name, and stores the result before returning it.
 	 */
 	public static Class itemListClass()
 	{
@@ -49,7 +93,7 @@
 		{
 			try
 			{
-				cachedItemListClass = cls = Class.forName("unnamed.ItemList");
+				cachedItemListClass = cls = Class.forName(resolvedName("unnamed.ItemList"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -67,7 +111,7 @@
 		{
 			try
 			{
-				cachedTextInputItemClass = cls = Class.forName("unnamed.TextInputItem");
+				cachedTextInputItemClass = cls = Class.forName(resolvedName("unnamed.TextInputItem"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -85,7 +129,7 @@
 		{
 			try
 			{
-				cachedTextFieldItemClass = cls = Class.forName("unnamed.TextFieldItem");
+				cachedTextFieldItemClass = cls = Class.forName(resolvedName("unnamed.TextFieldItem"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -102,7 +146,7 @@
 		{
 			try
 			{
-				cachedCheckItemClass = cls = Class.forName("unnamed.CheckItem");
+				cachedCheckItemClass = cls = Class.forName(resolvedName("unnamed.CheckItem"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -119,7 +163,7 @@
 		{
 			try
 			{
-				cachedScrollableItemClass = cls = Class.forName("unnamed.ScrollableItem");
+				cachedScrollableItemClass = cls = Class.forName(resolvedName("unnamed.ScrollableItem"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -139,7 +183,7 @@
 		{
 			try
 			{
-				cachedFooterPanelClass = cls = Class.forName("unnamed.FooterPanel");
+				cachedFooterPanelClass = cls = Class.forName(resolvedName("unnamed.FooterPanel"));
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
